Resolving the program's own location fails in two ordinary setups. If the directory holding the classes contains characters that are not legal in a URI, such as an unescaped space, the path lookup silently returns null. Callers then build image URLs starting with "null". An archive whose name ends in ".JAR" or another casing, or uses a different extension, is treated as a directory, so resources are looked up inside the archive's own name. The lookup should return the containing directory in both cases. Locations that already work today must give the same result.

getCurrentPath takes the code source location of the given class as a URL and turns it into a URI with new URI(sourceURL.toString()). It wraps that in a File and then decides whether the location is an archive or a directory. Any exception in that block is swallowed and the method returns null. Callers simply concatenate the result with a relative resource name such as "images/button/cancel.png", so a null result turns into a path starting with "null".

The first weakness is the URI conversion. The single-argument URI constructor is strict. Class loaders do not always escape the locations they report, and an unescaped space is common on desktop installations, as in a location like file:/C:/Program Files/Office/judas.jar. For such a string the constructor throws URISyntaxException for an illegal character in the path. That exception lands in the generic catch, and the method returns null even though the file exists. The existing comment explains why the URI detour is taken at all: it decodes escapes like %20 that a plain URL path would keep. So the URI route has to stay for well-formed locations. It only needs a fallback when the location is not a valid URI. In that case the characters that broke parsing are already plain text, so sourceURL.getPath() can be used directly as a file name. On Windows that path starts with a slash before the drive letter. java.io.File probably normalises that prefix, but this is worth checking in a test there.

The second weakness is the archive test. It checks source.getCanonicalPath().toString().endsWith(".jar"), which is case sensitive and tied to one extension. A location ending in Judas.JAR fails the test. The method then returns "/opt/judas/Judas.JAR/", and every resource path built from it points inside the archive name. What the code really wants to know is whether the location is a file or a directory, and the comment already says as much: a code source ending in .jar is a file, so its parent is used. I test source.isFile() first. I keep the suffix test as a fallback, made case-insensitive with Locale.ROOT, so that a location that does not exist on disk but is named like a jar still resolves to its parent as before. Locale.ROOT avoids surprises from locale-specific lowercasing.

I considered keeping everything inline in the try block. Two small private helpers read better, one for the URL to File conversion and one for the archive check. They also keep the narrow URISyntaxException handling apart from the outer catch that still turns any other failure into null. The conversion helper follows the file's existing debug convention and prints the stack trace only when debug > 1. Both helpers are private, so nothing other code depends on changes. The public signatures of getCurrentPath, isFile and getBufferedReader stay as they are.

Some edge cases. A non-file scheme still makes new File(URI) throw IllegalArgumentException. That exception is not caught by the helper, so it reaches the outer catch and still yields null, as today. A well-formed location with %20 still goes through the URI path and gets decoded. A directory whose name happens to end in .jar was treated as an archive before and still is through the suffix fallback, so that behaviour does not shift. The helper that checks for an archive may throw IOException from getCanonicalPath. That is covered by the existing catch of Exception.

For imports, the change needs java.io.IOException for the helper's throws clause, java.net.URISyntaxException for the narrow catch, and java.util.Locale for the lowercasing. The comment in the try block about files ending in .jar becomes inaccurate and has to say that any file location is an archive. The Javadoc return description should also state that the result ends with the separator and can be null, since callers concatenate directly.

Two examples. A location of file:/opt/judas/Judas.JAR yields "/opt/judas/Judas.JAR/" today and "/opt/judas/" afterwards. An unescaped location of file:/C:/Program Files/Office/judas.jar yields null today and the Office directory with a trailing separator afterwards. A location that already works, such as file:/opt/judas/judas.jar, gives "/opt/judas/" both before and after.

A test should pin down the directory case for a class loaded from a classes folder, the upper-case and lower-case jar cases, and an escaped location containing %20 that must still decode. It should also cover a location with a raw space that must now resolve instead of returning null.

@@ -4,8 +4,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Various tools to handle files.
@@ -57,12 +60,47 @@
         // Returns false for directories and for paths that do not exist.
         return myFile.isFile();
     }
+
+    /**
+     * Converts a code source location into a file handle.
+     * 
+     * @param sourceURL the location as reported by the code source
+     * @return the file handle for the location
+     */
+    private static File toFile(URL sourceURL) {
+        try {
+            // Converting through a URI decodes escaped characters such as %20, which a plain URL
+            // path would keep.
+            return new File(new URI(sourceURL.toString()));
+        } catch (URISyntaxException e) {
+            if (debug > 1) {
+              e.printStackTrace();
+            }
+            // Some class loaders report locations with characters a URI does not allow, such as
+            // unescaped spaces. Their path is already plain text and can be used as it is.
+            return new File(sourceURL.getPath());
+        }
+    }
+
+    /**
+     * Checks whether a code source location is an archive rather than a directory.
+     * 
+     * @param source the code source location
+     * @return true if the location is a file or is named like a JAR, in any case
+     * @throws IOException if the canonical path cannot be determined
+     */
+    private static boolean isArchive(File source) throws IOException {
+        if (source.isFile())
+            return true;
+        return source.getCanonicalPath().toLowerCase(Locale.ROOT).endsWith(".jar");
+    }
     
     /**
      * Returns the path where the current JAR or Class-File resides.
      * 
      * @param myClass The Class of which the path of the JAR of Class-File is queried.
-     * @return String containing the path of the JAR or Class-File
+     * @return String containing the path of the JAR or Class-File, ending with the file
+     *         separator, or null if the location could not be resolved
      */
     public static String getCurrentPath(Class<?> myClass) {
         String currentPath = null;
@@ -72,12 +110,10 @@
                            .getLocation();
 
          try {
-            // Converting through a URI decodes escaped characters such as %20, which a plain URL
-            // path would keep.
-            URI sourceURI = new URI(sourceURL.toString());
-          File source = new File(sourceURI);
-          // A code source ending in .jar is a file, so its parent directory is used instead.
-          if (source.getCanonicalPath().toString().endsWith(".jar"))
+          File source = toFile(sourceURL);
+          // A code source that is a file (a JAR, whatever the case of its name) is not a
+          // directory, so its parent directory is used instead.
+          if (isArchive(source))
              currentPath = source.getParentFile().getCanonicalPath()+File.separator;
           else
             currentPath = source.getCanonicalPath()+File.separator;
